Sending feedback from the online-suggestion page gives the user almost nothing to go on. After tapping submit there is no sign that anything is happening, and tapping again sends the same message again. If the send fails, through a dropped connection, a server fault or an unexpected reply, nothing appears at all. After a success the text stays in the box, inviting a resend. The page should show that a send is in progress and refuse a second one meanwhile. It should thank the user and empty the box on success, and offer a retry on failure. A reply the server accepted should never be reported as a failure.

Today the submit case in `onClick` checks for an empty box and for an available network. It then copies the text into `advice` and starts a bare `Thread` that calls `addUserAdviceMethod(line1Number, advice)`. That method builds the SOAP request, calls the service and casts `envelope.getResponse()` to `SoapObject`. Only if all of that succeeds does it post the thanks toast through `runOnUiThread`. Every exception ends in `e.printStackTrace()`, and its own comment admits that the user then gets neither thanks nor an error. The page has no notion of "a send is running". Nothing stops a second tap from starting a second thread with the same text.

Take the text "好" and two quick taps on submit. Today each tap passes the empty check and the network check, and each starts its own thread. The service receives two identical `AddUserAdvice` calls, and if both succeed the user sees the thanks toast twice. Now take a connection that drops while `ht.call` is waiting. The call throws, the stack trace goes to the log, and the screen stays exactly as it was. The text is still in the box and there is no hint whether it went out. The user can only guess, and guessing usually means tapping again.

There is a subtler case in the same method. The cast `(SoapObject) envelope.getResponse()` throws whenever the service answers with something that is not a `SoapObject`. The comment above the try block lists that as a failure. The server has already stored the advice by then, though. Treating it as a failure is harmless today only because failures are invisible. Once failures offer a retry, that cast would push users to resend something that already arrived. So the success test has to be "the call completed without a fault", not "the reply had a particular shape". As I understand ksoap2, `getResponse` itself throws when the body is a SOAP fault. Keeping that call inside the try and replacing the cast with an `instanceof` check keeps faults as failures. Any other completed reply counts as accepted. The field `detail_get_adduseradvice` keeps the structured reply when there is one and is set to null otherwise, so a stale value from an earlier send does not linger.

For the in-progress state I want a single flag, `isSubmitting`, read and written only on the UI thread. It is set just before the worker thread starts and cleared in the result handlers, which run through `runOnUiThread`. Because every access happens on the main thread, it needs no volatile or locking. The guard sits at the top of the submit case and uses `break` to leave the switch with a short toast. Then the retry path and any other route into `onClick` are covered the same way as a finger tap.

Alongside the flag I show a `ProgressDialog`, so the user sees that something is happening. I make it cancelable on purpose. Nothing here sets a timeout on `HttpTransportSE`, and a hung connection must not trap the user behind a modal dialog. Cancelling only hides the dialog. The worker thread carries on and still reports back, and the flag stays set until then, so a tap after cancelling meets the guard instead of starting a duplicate. I considered disabling the submit button as well. The guard already covers that and also tells the user why nothing new happens, so one mechanism is enough.

The result handling goes into two small methods on the activity, one for success and one for failure. `addUserAdviceMethod` posts to one of them from the end of the try block or from the catch block. I keep `addUserAdviceMethod` public with its void signature and parameters. It still does all the network work and still leads to the same thanks text, "感谢您的宝贵建议，请您见证我们的成长", with the same duration. The only difference is that the toast comes from the success handler. Its parameter is not final, so I copy `strUserAdvice` into a final local before capturing it in the `Runnable`.

On success the handler clears the flag, closes the progress dialog and shows the thanks. Then it empties the box, but only when the box still holds exactly the text that was sent. The user can cancel the progress dialog and keep typing while the call runs. Clearing unconditionally would throw away words they added after sending. Comparing `getText().toString()` with the sent string is exact, because `advice` was built as `""+getText()`. Clearing goes through `setText("")`, which fires the existing `TextWatcher` and resets the counter to `num`, just as the refresh button already does.

On failure the handler clears the flag and offers a dialog in the same style as the existing no-network dialog: alert icon, a title, a plain question, and "重试" and "取消" buttons. The text is left in the box, so retrying has something to send. Retry calls back into the activity's `onClick` with `prize_FeedBack_Panel_Button`. It therefore passes the same checks as a real tap. An emptied box still gets "请您先写些什么~~", and a connection that is still down still leads to the settings prompt. Inside the anonymous `DialogInterface.OnClickListener` the name `onClick` resolves to the listener's own two-argument method. The call has to be qualified as `Prize_FeedBack_Page.this.onClick(...)` or it will not compile.

Lifecycle is the remaining edge. The navigation buttons call `finish()`, the back key works once the progress dialog is cancelled, and rotation recreates the activity. In all of these the page can be gone by the time the worker thread reports. I add `onDestroy` to set an `isPageDestroyed` flag and to dismiss the progress dialog, so its window does not leak. The handlers check that flag. The thanks toast uses `getApplicationContext()` so it can still appear after the page closed. That way a user who navigated away still learns the message arrived. A dialog cannot be shown on a destroyed activity, so a failure after destruction becomes an application-context toast instead. Skipping the box clearing on a dead page is harmless.

A recreated page after rotation starts with `isSubmitting` false. A user there could send again while the old request is still running. I accept that. The old request still reports through a toast, and the case is far rarer than the double tap this fixes. Carrying the flag across recreation would need saved state or a static, which is more than this deserves.

Nothing about the wire format changes. The request still goes to the same `URL` and `NAMESPACE` with `SOAP_ACTION_ADDUSERADVICE`. It still carries the properties `strMobile` and `strUserAdvice`, with the same envelope flags. The other pages open this one with a plain `setClass` intent and pass no extras, so they are unaffected. The only new import is `android.app.ProgressDialog`. The comment at the top of `addUserAdviceMethod` becomes false and needs rewriting. So does the Chinese comment above the thread start, which should now mention the retry on failure.

Replaying the two examples on the new lines: "好" and two quick taps give one progress dialog. The second tap lands on the modal dialog, or, if the user cancelled it, on the guard with "正在提交您的建议，请稍候~~". Exactly one call goes out, one thanks appears and the box empties. The dropped connection gives a "提交失败" dialog with the text still in place, and "重试" sends it again once the network check passes. A reply that is not a `SoapObject` now yields the thanks instead of silence.

A test should pin down four things. A second submit while one is pending starts no second call. Success empties the box only when its text still equals what was sent. A thrown exception leads to the retry dialog while the text is kept. A non-`SoapObject` reply counts as success and leaves `detail_get_adduseradvice` null. A result arriving after `onDestroy` must not try to show a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,15 @@
 	private static String SOAP_ACTION_ADDUSERADVICE = NAMESPACE+METHOD_NAME_ADDUSERADVICE;
 	
     private SoapObject detail_get_adduseradvice = null;
+    
+	// 提交状态：只在主线程中读写
+	private boolean isSubmitting = false;
+	
+	// 提交中的进度框
+	private ProgressDialog submitProgressDialog = null;
+	
+	// 页面已销毁，提交结果不能再弹出对话框
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,18 @@
         MobclickAgent.onPause(this);
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Marks the page as gone so a send that finishes later does not touch its dialogs, and
+		// closes the progress dialog so its window does not leak.
+		isPageDestroyed = true;
+		if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+			submitProgressDialog.dismiss();
+		}
+		submitProgressDialog = null;
+		super.onDestroy();
+	};
+	
 	void init(){		
 		prize_FeedBack_Panel_Issue = (TextView) findViewById(R.id.prize_feedback_Lottery_Prize_Notes1);
 		
@@ -214,6 +236,12 @@
 			// Final so the worker thread can capture it. The value may be null or empty, depending
 			// on the SIM and device.
 			final String line1Number = tm.getLine1Number(); 
+			
+			// A send that is still running ignores further taps, so one message is not sent twice.
+			if (isSubmitting) {
+				Toast.makeText(this, "正在提交您的建议，请稍候~~",3000).show();
+				break;
+			}
 			
 			// Only a fully empty box is rejected; whitespace alone is still submitted.
 			if (prize_FeedBack_Panel_EditText.getText().toString().equals("")) {
@@ -229,7 +257,8 @@
 		        	// Copies the text to a String on the UI thread so the worker thread does not
 		        	// read the EditText.
 		        	final String advice = ""+prize_FeedBack_Panel_EditText.getText();
-		        	//在子线程中提交，提交成功后致谢
+		        	//在子线程中提交，成功后致谢，失败时提示重试
+		        	setSubmitting(true);
 		        	new Thread() {
 		        		@Override
 		        		public void run() {
@@ -304,6 +333,73 @@
 	};
 	
 	/**
+	 * 切换提交状态：提交中显示进度框，结束后关闭
+	 */
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			// Cancelable so a slow network never traps the user; cancelling only hides the
+			// dialog, the send itself carries on and still reports back.
+			submitProgressDialog = ProgressDialog.show(this, "在线建议", "正在提交您的建议，请稍候...", true, true);
+		}
+		else if (submitProgressDialog != null) {
+			if (submitProgressDialog.isShowing()) {
+				submitProgressDialog.dismiss();
+			}
+			submitProgressDialog = null;
+		}
+	};
+	
+	/**
+	 * 提交成功（主线程）：致谢并清空已提交的内容
+	 * 
+	 * @param sentAdvice
+	 *            已提交的建议内容
+	 */
+	void onAdviceSubmitted(String sentAdvice) {
+		setSubmitting(false);
+		// The application context lets the thanks show even if the page was closed meanwhile.
+		Toast.makeText(getApplicationContext(), "感谢您的宝贵建议，请您见证我们的成长",7000).show();
+		if (isPageDestroyed) {
+			return;
+		}
+		// Only the text that was actually sent is cleared; anything typed since stays.
+		if (prize_FeedBack_Panel_EditText.getText().toString().equals(sentAdvice)) {
+			// Clearing the text fires the watcher, which resets the counter to num.
+			prize_FeedBack_Panel_EditText.setText("");
+		}
+	};
+	
+	/**
+	 * 提交失败（主线程）：保留内容，提示重试
+	 */
+	void onAdviceFailed() {
+		setSubmitting(false);
+		if (isPageDestroyed) {
+			// The page is gone, so no dialog can be shown; a toast still tells the user.
+			Toast.makeText(getApplicationContext(), "亲！您的建议没有提交成功，请稍后再试",4000).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("提交失败")
+		.setMessage("亲！您的建议没有提交成功，可能是网络不稳定，是否重新提交？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Goes through the same checks as a tap, so an emptied box or a lost
+				// connection is caught again.
+				Prize_FeedBack_Page.this.onClick(prize_FeedBack_Panel_Button);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		}).show();
+	};
+	
+	/**
 	 * 用户添加意见和建议
 	 * 
 	 * @param strMobile
@@ -312,8 +408,8 @@
 	 *            建议内容
 	 */
 	public void addUserAdviceMethod(String strMobile, String strUserAdvice) {
-		// Any failure (network, SOAP fault, or a response that is not a SoapObject) is only
-		// printed, so the user gets no thanks message and no error.
+		// Runs on the worker thread. The outcome is handed back to the UI thread: a completed
+		// call is thanked, and any failure (network or SOAP fault) offers a retry.
 		try {
 			System.out.println("rpc------");
 			// 编辑请求参数对象
@@ -341,19 +437,29 @@
 			// 发送和获取
 			ht.call(SOAP_ACTION_ADDUSERADVICE, envelope);
 			// 获取返回数据
-			detail_get_adduseradvice = (SoapObject) envelope.getResponse();
+			// getResponse throws on a SOAP fault, so getting past it means the server accepted
+			// the advice. A plain value in reply is not a failure; only a structured reply is kept.
+			Object response = envelope.getResponse();
+			detail_get_adduseradvice = (response instanceof SoapObject) ? (SoapObject) response : null;
 			System.out.println("detail_get_adduseradvice2: "+detail_get_adduseradvice);
 			System.out.println("detail_get_adduseradvice: "+detail_get_adduseradvice);
 			// 提交成功，致谢
+			final String sentAdvice = strUserAdvice;
 			runOnUiThread(new Runnable() {
-				// This method runs on the worker thread, so the Toast has to be posted to the UI
+				// This method runs on the worker thread, so the result has to be posted to the UI
 				// thread.
 				public void run() {
-					Toast.makeText(Prize_FeedBack_Page.this, "感谢您的宝贵建议，请您见证我们的成长",7000).show();
+					onAdviceSubmitted(sentAdvice);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 提交失败，提示重试
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onAdviceFailed();
+				}
+			});
 			
 		}
 	}
